PrinterModelInfo accepts any values for the model-specific fields. A model can be built with zero sheets per job, a printable width wider than its paper, non-positive widths, negative energies, or a null model number. The last one then crashes in hashCode. These mistakes only show up later as empty print jobs or odd failures. The constructor should reject such definitions at once, with a clear message.

The constructor copies the nine caller-supplied values straight into final fields and checks none of them. Since the class is immutable, a bad value stays for the life of the instance. The print job shows why that matters. It loops `for (int i2 = 0; i2 < model.paperNum; i2++)`, so a `paperNum` of 0 or less quietly prints nothing and raises no error. A `printSize` larger than `paperSize` describes a printable area wider than the paper. The bitmap code probably sizes its rows from these fields, so that mismatch would surface far from where the model was defined. The `hashCode` comment says `modelNo` must be non-null because it calls `this.modelNo.hashCode()` directly. `equals` goes through `I_2.B` instead. So today a null `modelNo` builds and compares fine, then throws as soon as the instance is used as a map key.

The right place to enforce these rules is the constructor. It is the only way to create an instance, and every field is final. Checking in the consumers would mean repeating the same conditions in each print path, and the value would still be invalid. Clamping values, for example raising `paperNum` to 1 or shrinking `printSize` to `paperSize`, is tempting, but it would hide a wrong model definition behind output that looks plausible. Throwing `IllegalArgumentException` with the offending numbers is the honest choice. It also fits a value type whose whole job is to describe a model correctly. Everything else in the file stays as it is: `equals`, `hashCode`, `toString` and the thirteen fixed defaults.

The checks run in a fixed order. First a null `modelNo`, then non-positive `paperSize` or `printSize`, then `printSize > paperSize`, then `paperNum < 1`, and last any negative energy. An energy of 0 is allowed, because nothing here says zero is meaningless. `printSize == paperSize` is allowed too, since every existing model uses equal values. `modelName` and `headName` are left unchecked. They only go through the null-safe comparison and `ContentBoxHelper.addHash`, which the `hashCode` comment treats differently from `modelNo`. The existing definitions all pass: GT02 with 384/384, 1 sheet and 8000 energies; GT01 with 2 sheets and 12000; MX02 and MX03 with 384/384 and 576/576, 2 sheets and 20000. So callers keep getting the same objects. The class header comment and the constructor Javadoc both need a sentence saying which values are rejected.

Two examples. Today `new PrinterModelInfo("X", "", 384, 576, "X-", 2, 100, 100, 100)` builds an instance whose print width exceeds its paper. After the change it throws `IllegalArgumentException` with "printSize 576 exceeds paperSize 384". Today `new PrinterModelInfo("X", "", 384, 384, "X-", 0, 100, 100, 100)` builds fine and the print loop runs zero times. After the change it throws "paperNum must be at least 1: 0".

A test should cover each rejection with its message. It should also check the boundaries that stay legal, namely `printSize == paperSize`, `paperNum == 1` and zero energies. Finally, it should confirm that the four existing model definitions still construct and compare equal to identical copies.

@@ -1,6 +1,7 @@
 /*
  * Describes one printer model as an immutable value whose fields are compared as a whole. The
- * constructor takes nine model-specific values and fixes the other thirteen fields to shared
+ * constructor takes nine model-specific values, rejects inconsistent ones with an
+ * IllegalArgumentException, and fixes the other thirteen fields to shared
  * defaults. equals and hashCode cover all twenty-two fields, so two instances are interchangeable
  * only when every field matches. toString prints every field under its own labels.
  */
@@ -38,8 +39,27 @@
      * Only modelNo, modelName, paperSize, printSize, headName, paperNum and the three energy
      * values vary per instance. For example, devdpi is always 200, imgMtu always 123 and textMtu
      * always 83, so changing those defaults changes every model built here.
+     *
+     * Throws IllegalArgumentException when modelNo is null, when paperSize or printSize is not
+     * positive, when printSize exceeds paperSize, when paperNum is below 1, or when any energy
+     * value is negative.
      */
     public PrinterModelInfo(String modelNo, String modelName, int paperSize, int printSize, String headName, int paperNum, int thinEnergy, int moderationEnergy, int deepenEnergy) {
+        if (modelNo == null) {
+            throw new IllegalArgumentException("modelNo must not be null");
+        }
+        if (paperSize <= 0 || printSize <= 0) {
+            throw new IllegalArgumentException("paperSize and printSize must be positive: paperSize=" + paperSize + ", printSize=" + printSize);
+        }
+        if (printSize > paperSize) {
+            throw new IllegalArgumentException("printSize " + printSize + " exceeds paperSize " + paperSize);
+        }
+        if (paperNum < 1) {
+            throw new IllegalArgumentException("paperNum must be at least 1: " + paperNum);
+        }
+        if (thinEnergy < 0 || moderationEnergy < 0 || deepenEnergy < 0) {
+            throw new IllegalArgumentException("energy values must not be negative: thinEnergy=" + thinEnergy + ", moderationEnergy=" + moderationEnergy + ", deepenEnergy=" + deepenEnergy);
+        }
         this.modelNo = modelNo;
         this.modelName = modelName;
         this.model = 0;
